The timeline panel already accepts a listener, but nothing ever tells it anything. Code that shows the countdown has no way to learn that time is nearly gone or has run out. It has to repeat the arithmetic that the panel already does on every update.

The panel should tell its listener once when the used share of time reaches a warning level, and once when no time is left. The warning level should be adjustable and have a sensible default. Resetting the panel should arm both notifications again, so a new round behaves like the first one.

Today `updateProgress` does three things on each call. It computes `timeLeft` as `alltime - progress` and writes it to the time view. It asks `MathHelper` for `percent` and picks one of three colours from it with the cut-offs `> 70` and `> 40`. It then rebuilds the single bar line. The panel has a `TimelineListener` field, a `setListener` setter and a private `notifyListener(int action)` helper, but nothing calls that helper. A caller who registers a listener therefore never hears from the panel. The interface takes an `int action` and no action values exist. That is the gap I want to close.

The two moments that matter to a countdown are "time is running short" and "time is up". Both can be derived from values that `updateProgress` already has in hand. `percent` says how much of `alltime` is used up, and `timeLeft` says what remains. So the natural home for the notifications is the end of `updateProgress`, after `lineView.setLines(lines).redraw()`. By then the bar and the text already show the new state, and a listener that reads the panel or starts an animation on it sees consistent values.

I define two public action codes on the panel, `ACTION_WARNING` and `ACTION_TIMEOUT`, with the values 1 and 2. They have to be public because listener implementations compare the `action` argument against them. I also document on `TimelineListener` which codes it receives.

The warning fires when `percent >= warningPercent`. The timeout fires when `timeLeft <= 0`. I use `timeLeft` rather than `percent >= 100` for the timeout on purpose. The text the user sees is exactly `timeLeft`, so "time is up" should mean that the number on screen has reached zero or gone below it. Tying it to `percent` would make it depend on how `percentOf` rounds, which I would have to check.

Each notification must fire once, not on every tick after the threshold. `updateProgress` is presumably called repeatedly from a timer, and a listener that plays a sound or ends the round would otherwise run again and again. Two boolean fields, `warned` and `timedOut`, remember what has fired. `reset()` already clears both views to begin a new round, so it also clears both flags. That re-arms the notifications without a separate call. `stop()` leaves the flags alone. Stopping is a pause of the animations, not the start of a new round.

For the warning level I add `setWarningThreshold(int percent)`. It returns `this` like `setListener` and `bindState`, so it chains the same way. The default is 70, which lines up with the `> 70` step in the existing colour choice. Out-of-range values are clamped to 0 to 100 with `Math.max` and `Math.min` rather than rejected. The file has no error handling of its own, and a clamped value still has a clear meaning: 0 warns on the first update and 100 warns only once everything is used. Changing the threshold does not clear `warned`. A panel that has already warned this round stays quiet until `reset`, which keeps the rule "once per round" simple.

I considered tying the colour cut-offs to the new threshold as well. That would change what the bar looks like for every existing caller whenever someone adjusts the warning level. The task is about telling the listener, not about the colours, so the colour expression stays exactly as it is. I also considered clamping the negative text that the comment in `updateProgress` describes. That is a separate behaviour that callers may rely on, so it stays too.

The order of the two checks matters when one call jumps straight past the end. The warning is tested first and the timeout second, so a listener that counts on hearing the warning before the timeout gets them in that order. That holds as long as `percent` for such a call meets the threshold, which it should when progress exceeds alltime. I also add a small `isTimedOut()` accessor. Code that polls the panel instead of listening can then ask the same question without redoing `alltime - progress`.

Take alltime 60 and a few example values. At progress 15, `timeLeft` is 45 and `percent` is probably 25. Today nothing is notified, and with the new lines nothing is notified either, because 25 is below 70 and 45 is above 0. At progress 42, `timeLeft` is 18 and `percent` is probably 70. Today nothing happens. Now `warned` becomes true and the listener gets `ACTION_WARNING` once. A later call at progress 45 sends nothing more. At progress 60, `timeLeft` is 0, so `timedOut` becomes true and `ACTION_TIMEOUT` is sent. If a single call goes from progress 30 to 65, `timeLeft` is -5 and the text shows "-5" as before. The listener then hears `ACTION_WARNING` followed by `ACTION_TIMEOUT` in that one call.

The enemy panel builds one of these as a health bar through `TimelineFactory.create`. As far as I know it does not set a listener, and with a null listener `notifyListener` already does nothing. Its bar, text and colours therefore come out exactly as today, and the flags just flip silently. No existing signature changes. `create`, `setListener`, `reset`, `updateProgress` and `stop` keep their parameters and results. The header comment at the top of the file gains a sentence about the notifications, so it still describes what the panel does.

A test should pin down several cases. With the default threshold, a sequence of `updateProgress(60, 15)`, `(60, 42)` and `(60, 45)` produces exactly one `ACTION_WARNING`. `updateProgress(60, 60)` produces one `ACTION_TIMEOUT`, and repeating it produces nothing. A jump from `(60, 30)` to `(60, 65)` yields the warning and then the timeout, in that order. After `reset()`, the same sequence notifies again. `setWarningThreshold(150)` behaves like 100 and `setWarningThreshold(-5)` like 0, so the warning comes on the very first update. Finally, a panel without a listener must update its views exactly as before.

@@ -2,6 +2,8 @@
  * Shows the remaining time as text and as a bar that shrinks as progress grows. updateProgress
  * rebuilds the single bar line on each call and replaces the previous one. reset clears both views
  * and stop halts them. The time view is registered with SettingsRegistry when the panel is built.
+ * The listener hears once when the used share of time reaches the warning threshold and once when
+ * no time is left; reset arms both notifications again for the next round.
  */
 package com.solvetro.actgro;
 
@@ -27,7 +29,20 @@
     }
 
     public static class TimelinePanel extends BaseLayoutView {
+        /** Sent once when the used share of time reaches the warning threshold. */
+        public static final int ACTION_WARNING = 1;
+        /** Sent once when the time left reaches zero or goes below it. */
+        public static final int ACTION_TIMEOUT = 2;
+
+        // Percent of alltime that must be used up before ACTION_WARNING is sent. The default of 70
+        // lines up with the step at which the bar changes colour.
+        private static final int DEFAULT_WARNING_PERCENT = 70;
+
         TimelineListener listener;
+        int warningPercent = DEFAULT_WARNING_PERCENT;
+        // Each notification fires once per round; reset clears both flags.
+        boolean warned;
+        boolean timedOut;
 
         ViewLine lineView;
         AnimTargets.AnimTarget timeView;
@@ -47,6 +62,10 @@
             }
         }
 
+        /**
+         * Receives ACTION_WARNING or ACTION_TIMEOUT from updateProgress, each at most once until
+         * reset is called.
+         */
         public interface TimelineListener {
             void onChange(int action);
         }
@@ -57,9 +76,28 @@
             return this;
         }
 
+        /**
+         * Sets how many percent of the time must be used before the listener gets ACTION_WARNING.
+         * Values outside 0 to 100 are clamped. A panel that has already warned stays quiet until
+         * reset.
+         */
+        public TimelinePanel setWarningThreshold(int percent) {
+            warningPercent = Math.max(0, Math.min(100, percent));
+            return this;
+        }
+
+        /**
+         * Whether the last rounds' updates have already reached zero time left since the last reset.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public void reset() {
             lineView.clear();
             timeView.reset();
+            warned = false;
+            timedOut = false;
         }
 
         public TimelinePanel bindState(GameEventFactory.GameEvent state) {
@@ -91,6 +129,16 @@
             // A fresh list holds only this line, so each call replaces whatever the view drew
             // before.
             lineView.setLines(lines).redraw();
+            // Notify after the redraw so the listener sees the panel in its new state. The warning
+            // is checked first, so a call that jumps past the end still warns before timing out.
+            if (!warned && percent >= warningPercent) {
+                warned = true;
+                notifyListener(ACTION_WARNING);
+            }
+            if (!timedOut && timeLeft <= 0) {
+                timedOut = true;
+                notifyListener(ACTION_TIMEOUT);
+            }
         }
 
         public void stop() {
